When a token response lacks several required fields, parsing reports only the first problem it meets. A body without refresh_token, expires_in and created_at complains about refresh_token alone, and a null access_token hides everything after it. Whoever diagnoses a bad response has to find the faults one by one. A parse failure should name every required field that is absent or JSON null, for text and number fields alike. With a single fault, the error should remain the usual null or missing-property error for that field. Complete responses must parse as they do now.

fromJson has two places where it gives up on a token, and both stop at the first fault. Inside the loop, a null from stringAdapter or longAdapter leads straight to a throw of Util.unexpectedNull. After endObject, the four elvis expressions throw Util.missingProperty one after another, so the first absent field in declaration order decides the message and the remaining checks never run.

Take the body {"access_token":"a"}. Today the loop stores "a", the object closes, and the refreshToken check throws. The message is built from refreshToken and refresh_token only, although expires_in and created_at are absent as well. With the new lines the same body produces one JsonDataException whose message joins three parts: refresh_token, expires_in and created_at, each reported as missing, in that order.

A null is worse, because it ends the parse before the rest of the body is read. For {"access_token":null,"expires_in":3600} the present code throws on the null and says nothing about refresh_token or created_at. The new code records the null, goes on to read 3600, and then reports access_token as null together with refresh_token and created_at as missing. That shows at once that the whole shape of the response is wrong, rather than one field.

The direct way to get there is to keep the exceptions that Util already builds, but to store them instead of throwing them. A local map called problems holds them, keyed by JSON name. I prefer this to collecting bare field names and writing my own text, because Util's wording would then have to be copied. It also matters that unexpectedNull receives the reader: calling it at the moment the null is read lets it use the reader's position at that field, which is lost once the object is closed.

The map rather than a plain list settles how null and missing interact. A field that was null leaves its local as null, so the later check for absent fields would also match it and report it a second time as missing. With getOrPut the entry recorded during the loop wins, and missingProperty is only built for a field that has no entry yet. The same rule keeps a key that is null twice from appearing twice in the message.

Repeated keys need one more thought. For a body where access_token is first null and later "a", the present code fails at the null. If I only looked at the final locals, that body would start to parse, which is a loosening nobody wants from this change. The final condition therefore also tests problems.isNotEmpty(), so a recorded null stays fatal even when a later value fills the local. Two non-null values for one key still behave as before, with the later one kept.

The number fields need attention of their own. longAdapter is looked up for the primitive long type, and as far as I know Moshi's built-in adapter for that type throws its own error on a null token instead of returning null. The elvis after longAdapter.fromJson would then never see the null, and the parse would still stop there. Wrapping the adapter with nullSafe() turns a JSON null into a returned null, so expires_in and created_at can be recorded like the two strings.

That wrapping has a visible effect: a null expires_in, even as the only fault, is now described by unexpectedNull instead of by the adapter's own text. It should be a JsonDataException in both cases, so a caller that catches the type is unaffected, and unexpectedNull is plainly what the present line intends for this case. A custom long adapter that maps null to a number would no longer be asked about nulls. I consider such an adapter unlikely in this program, but the Moshi setup is worth a quick check. I keep the primitive lookup rather than switching to the boxed type, so that the same adapter is found as today. The explicit type argument on moshi.adapter is needed because the chained call prevents Kotlin from inferring it from the property.

When there is exactly one problem, the stored exception is thrown as it is. For {"access_token":"a","refresh_token":"b","expires_in":3600} both the old and the new lines throw the missingProperty error for createdAt and created_at, built after the object has closed. Only two or more problems lead to a new JsonDataException, whose message is the individual messages joined with a semicolon and a space. I put this in a small private helper, because fromJson is long enough already.

The order inside a combined message is simple: nulls come first, in the order in which the payload has them, followed by missing fields in declaration order. Sorting everything into declaration order would take extra code and would not tell the reader more.

Some failures still end the parse at once, and I leave them that way. A value of the wrong type, such as an object where expires_in should be a number, makes the adapter throw while the reader stands in the middle of a value, and recovering from that is a different job. There is also a small shift in precedence: if a field is null and the JSON further on is broken, the error about the broken JSON now surfaces, because the null is only reported once the object has been read to its end. That seems right to me, since a body that is not valid JSON is the more basic fault.

The success path keeps its meaning. The combined condition tests all four locals for null before the throw, so Kotlin smart-casts them and they can go straight to the TraktTokenDto constructor. The intermediate values errorKey, errorKey1, expiresInLong and createdAtLong are then no longer needed. The header comment says that a null fails at once, and the comment above the checks says that the first missing field is the one reported, so both have to be reworded.

Tests should pin down a complete body first, then a single missing created_at with the message that missingProperty gives. After that come {"access_token":"a"} with three names in the message, and the mixed case of a null access_token with two absent fields, where access_token must appear only once. A null expires_in alone should yield the unexpectedNull error, and a null expires_in with an absent created_at should name both. The last case is a null access_token followed by a second access_token with a value, which must still fail.

@@ -1,13 +1,16 @@
 /*
  * Parses and writes TraktTokenDto, whose four fields are all required. fromJson collects each
  * recognised key into a nullable local, skips unknown keys and lets a repeated key overwrite the
- * earlier value. After the object closes, it checks that every field was seen. A key present with
- * JSON null fails at once with unexpectedNull, and a key never seen fails with missingProperty.
+ * earlier value. A key present with JSON null is recorded as unexpectedNull, and once the object
+ * closes, a key never seen is recorded as missingProperty. Any recorded problem fails the parse,
+ * even if a repeated key supplies a value later. A single problem is thrown as it is, and several
+ * are thrown as one JsonDataException that names them all.
  * toJson writes all four keys in a fixed order.
  */
 package com.brivetor.app.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,18 +33,22 @@
             "accessToken",
         )
 
+    // nullSafe() hands a JSON null back as null, so fromJson can record it and keep reading.
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(
+        moshi.adapter<Long>(
             Long::class.javaPrimitiveType ?: Long::class.java,
             emptySet(),
             "expiresIn",
-        )
+        ).nullSafe()
 
     override fun fromJson(reader: JsonReader): TraktTokenDto {
         var accessToken: String? = null
         var refreshToken: String? = null
         var expiresIn: Long? = null
         var createdAt: Long? = null
+
+        // Keyed by JSON name, so each field is reported once, with the first problem found for it.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
@@ -56,51 +63,71 @@
                     // The error names both the Kotlin property and the JSON key, so the message
                     // points back to the payload.
                     if (accessToken == null) {
-                        throw Util.unexpectedNull("accessToken", "access_token", reader)
+                        problems.getOrPut("access_token") { Util.unexpectedNull("accessToken", "access_token", reader) }
                     }
                 }
                 1 -> {
                     refreshToken = stringAdapter.fromJson(reader)
                     if (refreshToken == null) {
-                        throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                        problems.getOrPut("refresh_token") { Util.unexpectedNull("refreshToken", "refresh_token", reader) }
                     }
                 }
                 2 -> {
-                    expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
+                    expiresIn = longAdapter.fromJson(reader)
+                    if (expiresIn == null) {
+                        problems.getOrPut("expires_in") { Util.unexpectedNull("expiresIn", "expires_in", reader) }
+                    }
                 }
                 3 -> {
-                    createdAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
+                    createdAt = longAdapter.fromJson(reader)
+                    if (createdAt == null) {
+                        problems.getOrPut("created_at") { Util.unexpectedNull("createdAt", "created_at", reader) }
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // The checks run in declaration order, so for
-        // {"access_token":"a","refresh_token":"b","expires_in":3600} the failure reported is the
-        // missing created_at.
-        val errorKey =
-            accessToken
-                ?: throw Util.missingProperty("accessToken", "access_token", reader)
-        val errorKey1 =
-            refreshToken
-                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
-        val expiresInLong =
-            expiresIn
-                ?: throw Util.missingProperty("expiresIn", "expires_in", reader)
-        val createdAtLong =
-            createdAt
-                ?: throw Util.missingProperty("createdAt", "created_at", reader)
+        // The checks run in declaration order, so for {"access_token":"a"} the failure names
+        // refresh_token, expires_in and created_at. A field already recorded as null keeps that
+        // entry and is not reported as missing too.
+        if (accessToken == null) {
+            problems.getOrPut("access_token") { Util.missingProperty("accessToken", "access_token", reader) }
+        }
+        if (refreshToken == null) {
+            problems.getOrPut("refresh_token") { Util.missingProperty("refreshToken", "refresh_token", reader) }
+        }
+        if (expiresIn == null) {
+            problems.getOrPut("expires_in") { Util.missingProperty("expiresIn", "expires_in", reader) }
+        }
+        if (createdAt == null) {
+            problems.getOrPut("created_at") { Util.missingProperty("createdAt", "created_at", reader) }
+        }
+        if (accessToken == null || refreshToken == null || expiresIn == null || createdAt == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
 
         // Every value is non-null after the checks above, which matches the non-null constructor
         // parameters.
         return TraktTokenDto(
-            accessToken = errorKey,
-            refreshToken = errorKey1,
-            expiresIn = expiresInLong,
-            createdAt = createdAtLong,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiresIn = expiresIn,
+            createdAt = createdAt,
         )
     }
+
+    /**
+     * Returns a lone problem unchanged, and otherwise one exception whose message joins the
+     * messages of all [problems] in the order they were recorded.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        if (problems.size == 1) {
+            problems.first()
+        } else {
+            JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+        }
 
     override fun toJson(
         writer: JsonWriter,
